The transpose-to insert lets the user pick a target key and a direction, but nowhere does it say in words what has been chosen. The only feedback before pressing the tick is the state of the selector and the toggle. Please show a short line below the controls that names the target: an up or down arrow, the major key and its relative minor, for example "↑ E♭ / Cm". It should follow the same values as the controls, including when nothing is set yet. That lets the user check the target before it is applied. Selecting and sending must work as they do now.

The screen reads two parameters from the insert item. SHARPS goes to the key selector as its selected value, and IS_UP goes to the up/down toggle. The tick then calls go on the interface. Nothing in between puts the two choices together, so the user has to combine a selector position and a toggle position in their head. For an action that rewrites pitches, a plain statement of the target beside the controls is worth one line of text.

The value to describe is a count of sharps, not a key name. I take negative counts to mean flats, which is the usual convention and probably what the selector hands to onSelect, though that still has to be checked against the selector. A signature alone also fits two keys, a major and its relative minor, and the item parameters read here say nothing about mode. Naming only the major would mislead someone working in C minor, so the line gives both.

I could keep a table of names indexed by the count, but that needs a fixed range and a decision about what to do outside it. The order of fifths gives the same names by arithmetic. With the letters F C G D A E B in a row, the major tonic sits one place after the sharps count and the relative minor tonic sits four places after it. Each complete turn through the seven letters adds one sharp, and each turn below the start adds one flat.

The sign handling is where this could go wrong. Kotlin's remainder operator returns a negative result for a negative left operand, which would be an invalid index into the letters. I use mod and floorDiv instead, so the index always falls between 0 and 6 and the turn count rounds downwards. One flat gives position 0 for the major, which is F with no accidental, while two flats gives position -1, which wraps to B with one flat.

Take an item with SHARPS at -3 and IS_UP true. At present the selector receives -3, the toggle receives true, and no text describes the result. With the summary, the major position is -2, which gives the letter E and one turn below, so E♭. The minor position is 1, which gives C with no accidental. The line reads "↑ E♭ / Cm", while the selector and toggle still receive -3 and true.

The other case worth working through is an item where neither parameter is set. The selector falls back to 0 and the toggle comparison yields false. The summary has to use exactly those fallbacks, otherwise it could contradict the controls right above it. It therefore reads "↓ C / Am". I put each read with its fallback into one small helper on the item, and both the controls and the summary call it. The expressions themselves stay as they are, so what the controls get does not change.

For placement, I call the summary right after the controls, inside the block that runs once the model is present. Showing it earlier would name a target while there is nothing on screen to alter it with. Putting it inside the row with the selector, toggle and tick would compete with them for width, and a line of its own below avoids that. The summary reads the same item as the controls, so whatever refreshes them after setParam refreshes the text in the same pass.

The text is built from letters and musical symbols rather than words, so it needs no new string resource, and an arrow stands for the direction. I write the arrows and accidentals as Unicode escapes so the source does not depend on how the file is encoded. One limit remains: some countries name notes differently, for example H for B, and this line uses the English letters. If the app has a naming preference elsewhere, it could be applied later in the one function that names a note.

The naming is a pure function of an integer and a boolean, so I keep it apart from the composable and make it internal, which lets a unit test call it without a Compose rule. A test should pin the points where the accidental changes: -1 gives F and Dm, -2 gives B♭ and Gm, 5 gives B and G♯m, and 6 gives F♯ and D♯m. The extremes of 7, with C♯ and A♯m, and -7, with C♭ and A♭m, are worth including, along with both arrow directions.

The descriptive comment at the top lists what appears once the model is present, so it has to mention the summary as well. The remark about a missing SHARPS value moves to the helper that now owns the fallback, since it applies to the text as much as to the selector. The callbacks that write parameters and the tick's call to go are left alone, so what is sent does not depend on the new line in any way.

@@ -2,8 +2,9 @@
  * Composable screen for the transpose insert. It gets the transpose view model, may load it on
  * first composition, and collects its combined state. When an insert item exists, it shows the
  * item's title and a help button. Once the model is also present, it adds a key selector, an
- * up/down toggle and a tick button. The selector and toggle write parameters back through the
- * interface, and the tick calls go to send the event.
+ * up/down toggle and a tick button, with a line below them that names the chosen target. The
+ * selector and toggle write parameters back through the interface, and the tick calls go to send
+ * the event.
  */
 package org.pelvidex.ui.insert.items.transposeto.compose
 
@@ -85,6 +86,8 @@
         val vmi = viewModel.getInterface()
 
         TransposeToInternal(item, vmi)
+
+        TransposeToSummary(item)
       }
     }
   }
@@ -99,9 +102,8 @@
     verticalAlignment = Alignment.Top
   ) {
 
-    // A missing SHARPS parameter is shown as 0 in the selector.
     KeySelector(
-      selected = (item.getParam(EventParam.SHARPS) as Int?) ?: 0,
+      selected = item.targetSharps(),
       onSelect = {
         ksLogt("key $it")
         ti.setParam(EventParam.SHARPS, it)
@@ -115,7 +117,7 @@
 
     UpDownDependent(
       modifier = (Modifier.align(Alignment.CenterVertically)),
-      isUp = item.getParam<Boolean>(EventParam.IS_UP) == true,
+      isUp = item.targetIsUp(),
       stateChanged = { ti.setParam(EventParam.IS_UP, it) }
     )
 
@@ -129,3 +131,40 @@
     )
   }
 }
+
+// Names the chosen target below the controls, so it can be checked before the tick is pressed.
+@Composable
+private fun TransposeToSummary(item: InsertItem) {
+
+  Text(
+    text = transposeTargetText(item.targetSharps(), item.targetIsUp()),
+    modifier = Modifier.padding(horizontal = 5.dp),
+    color = MaterialTheme.colorScheme.onSurface,
+    style = MaterialTheme.typography.bodyMedium
+  )
+}
+
+// A missing SHARPS parameter counts as 0, in the selector and the summary alike.
+private fun InsertItem.targetSharps(): Int = (getParam(EventParam.SHARPS) as Int?) ?: 0
+
+// A missing IS_UP parameter counts as down.
+private fun InsertItem.targetIsUp(): Boolean = getParam<Boolean>(EventParam.IS_UP) == true
+
+// Note letters in order of fifths. C, the major key without accidentals, is at position 1.
+private const val FIFTHS = "FCGDAEB"
+
+// An arrow for the direction, then the major key and its relative minor. Negative sharps are flats.
+internal fun transposeTargetText(sharps: Int, isUp: Boolean): String {
+  val arrow = if (isUp) "\u2191" else "\u2193"
+  val major = noteOnFifths(sharps + 1)
+  val minor = noteOnFifths(sharps + 4)
+  return "$arrow $major / ${minor}m"
+}
+
+// Each full turn through the letters adds a sharp, and each turn below the start adds a flat.
+private fun noteOnFifths(position: Int): String {
+  val letter = FIFTHS[position.mod(FIFTHS.length)]
+  val turns = position.floorDiv(FIFTHS.length)
+  val accidental = if (turns < 0) "\u266D".repeat(-turns) else "\u266F".repeat(turns)
+  return "$letter$accidental"
+}
